On the main screen, back always leaves the app, whichever tab is open. That is harsh when a location refresh has just moved the user to the map. Back should return to the tabs visited before, most recent first and each tab at most once, and leave the app only from home. Choosing home, by tap or by intent, starts afresh.

The screen also forgets its selected tab when the system recreates it, so two tabs can end up highlighted. The selected tab, the back order and the matching status-bar text should survive recreation, with exactly one tab highlighted.

The main screen keeps one piece of navigation state, mIndex, which says which tab is checked now. setSelectedPage unchecks the button at mIndex, checks the one at the new index, stores the index and moves the pager without animation. The previous position is overwritten at that moment, so nothing on the screen knows where the user came from.

onBackPressed shows the first consequence. It calls the default handling and then asks the app manager to exit, with no condition on the tab. A user on mine who presses back is out of the app. The worse case is the location refresh: any RefreshLocation post switches to page 2, so a user reading the analysis tab can be moved to the map without touching a tab, and the natural key for undoing that closes everything.

The second consequence concerns recreation. mIndex is a plain field that begins at 0, and initView selects page 0. The platform, however, restores the state of views that have ids: a radio button gets its checked flag back, and the pager gets its position back. So after a recreation on mine, the button in slot 3 is probably checked and the pager stands on page 3, while mIndex still says 0.

If the user then picks the map, the present code unchecks slot 0, which is already unchecked, checks slot 2 and stores 2. Slot 3 is never touched, so mine and map are both highlighted. The flaw is that the method trusts mIndex to name the only checked button, and recreation breaks that trust.

Both needs come down to the same state: which tab is shown and which tabs came before it. I want to hold the second part beside mIndex as a short list of positions, oldest first, and treat the pair as what the activity saves and restores. If I added the list without saving it, back would behave differently after a recreation than before it, which is a confusing half-feature.

I considered using the fragment manager's back stack, but the tabs are pager pages, not fragment transactions, so I would be recording fake entries only to observe them being popped. I also considered the simplest rule, where back from any other tab goes to home. That still loses the analysis tab after a forced jump to the map, and that is the case that bothers me most.

An unbounded history is the other extreme. Someone who alternates between analysis and map ten times would have to press back through every hop. Keeping each tab at most once avoids that: when a tab is chosen, its old entry is removed and the tab being left goes on the end. With four tabs and the shown one never in the list, it holds at most three positions.

Home needs its own rule. If it were treated like the rest, back on home could lead away to another tab, and leaving the app would take an unpredictable number of presses. So choosing home empties the list, and back on home falls through to the exit handling that exists today. The intent route goes through performClick on the home button and therefore follows the same rule. The home screen test already sends a new intent with JUMP_TO_HOME set to 0, and that must still land on home.

Take home, then analysis, then a location refresh. Today mIndex goes 0, 1, 2, and back exits from the map. With the trail, the list becomes [0] and then [0, 1]; back shows page 1 and leaves [0], the next back shows page 0 and leaves it empty, and the third exits. With home, mine, map, mine, the list goes [0], [0, 3], [0, 2], so back shows the map first and home after it.

Two edge cases follow. A second refresh while the map is already showing must not record the map as its own predecessor, so choosing the shown tab leaves the list alone. And since the list holds Integer values, removing by position value has to go through Integer.valueOf; passing a bare int would pick the overload that removes by slot and would drop the wrong entry or throw.

Going back must not itself be recorded, or two tabs would bounce between each other forever. That is why I split choosing a tab from showing one: setSelectedPage updates the list and then shows the page, while back takes the last entry and shows it directly. Showing a page sets all four buttons according to the index instead of unchecking only the remembered one, so a stale mIndex can no longer leave a second highlight. The button array has five slots with only 0 to 3 filled, and a loop over its length would hit a null, so I size it by the number of tabs and use the same number for the loop.

For recreation I save the position and a copy of the list in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has restored the views. This relies on initView having run during creation, which is probably how the base activity arranges it, since the views must be bound by then. Copying the list matters because a bundle can be handed over in memory, where a shared list could still change after it was saved. If the keys are absent, the screen falls back to home with an empty list.

The status bar needs one more step. Its text style is chosen in onPageSelected, but when the pager has already restored itself to the right page, setting the same page again reports no change. I therefore pull the choice into a method that both the listener and the restore call. The four cases reduce to white for mine and light for the other three, still only when isStatusBarHide says so, which is the result the switch gives for positions 0 to 3.

Tests should pin down the order of back presses, including the home, mine, map, mine sequence, and that repeated refreshes on the map do not grow the trail. They should check that choosing home makes the very next back press exit. A recreation test on mine should assert that only btn_mine is checked, then pick the map and assert that only btn_course is checked, and that back from there shows mine and then home. One more thing to check is whether any fragment registers its own back callback, because the trail now gets the key before the default handling does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab main screen. A pager holds the home, analysis, map and mine fragments, and
  * four radio buttons plus their surrounding layouts switch between them through setSelectedPage.
- * That method keeps the checked button and the shown page in step through the shared mIndex. The
+ * That method keeps the checked button and the shown page in step through the shared mIndex, and
+ * records the tab being left so that back can return to it; back on the home tab leaves the app.
+ * The selected tab and that record are kept in the instance state, so they survive recreation. The
  * tab handlers rely on initView having bound the views and filled the button array and the pager.
  * An EventBus subscription, registered in initView and dropped in onDestroy, jumps to the map page
  * on a location refresh, and the status-bar text style follows the selected page.
@@ -9,6 +11,7 @@
 package com.wellara.air.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,17 @@
     public static final int INDEX_PAGE_COURSE = 2;
     public static final int INDEX_PAGE_MINE = 3;
 
+    /**
+     * Number of tabs; page positions run from 0 to one less than this.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Instance state keys for the selected position and for the tabs that back returns to.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
 
     /**
      * These are created with the activity, but page positions come from the list order in
@@ -71,9 +85,16 @@
 
     /**
      * Position of the currently checked tab; it starts at 0, which matches the home page shown
-     * first.
+     * first, and onRestoreInstanceState sets it again when the activity is recreated.
      */
     private int mIndex;
+
+    /**
+     * Positions that back returns to, oldest first. It never holds the shown tab, nor any tab
+     * twice, so it has at most three entries. It is empty on the home tab, and on every other tab
+     * its first entry is home.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
 
     @BindView(R.id.btn_home)
     RadioButton btn_home;
@@ -85,10 +106,10 @@
     RadioButton btn_mine;
 
     /**
-     * Indexed by page position so setSelectedPage can use one index for both button and page; only
-     * slots 0 to 3 are filled, so callers must pass an index in that range.
-     */
-    private RadioButton[] mMenuButtons = new RadioButton[5];
+     * Indexed by page position so showPage can use one index for both button and page; initView
+     * fills every slot, and callers must pass an index from 0 to 3.
+     */
+    private RadioButton[] mMenuButtons = new RadioButton[PAGE_COUNT];
 
     private List<Fragment> mBaseFragmentList = new ArrayList<>();
 
@@ -96,7 +117,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // performClick goes through the bound click listener, so it runs onHomeTablick and makes
-        // the same page switch a tap would.
+        // the same page switch a tap would. Like a tap on home, it also empties the tab trail, so
+        // the next back press leaves the app.
         int index = intent.getIntExtra(JUMP_TO_HOME, 0);
         if (index == 0) {
             btn_home.performClick();
@@ -145,8 +167,9 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(0);
-        // mIndex is 0 here, so this unchecks and then rechecks btn_home, leaving the home tab
-        // checked alongside page 0.
+        // Start on home with an empty trail, leaving only the home tab checked alongside page 0.
+        // After a recreation, onRestoreInstanceState then replaces this with the saved tab and
+        // trail.
         setSelectedPage(0);
 
     }
@@ -167,29 +190,7 @@
         // three pages and the white style for the mine page.
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case INDEX_PAGE_HOME:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-                case INDEX_PAGE_MESSAGE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-                case INDEX_PAGE_COURSE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setLightStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-                case INDEX_PAGE_MINE:
-                    if (CommonUtils.isStatusBarHide()) {
-                        CommonUtils.setWhiteStatusBarTxt(MainActivity.this);
-                    }
-                    break;
-
-            }
+            applyStatusBarText(position);
         }
 
         @Override
@@ -240,20 +241,93 @@
 
 
     /**
-     * The old tab is unchecked before the new one is checked, so only one button shows checked.
-     * For example, going from home to mine unchecks slot 0, checks slot 3, stores 3 and jumps
-     * straight to page 3 without a scroll animation.
+     * Moves to a tab chosen by a tap, an intent or a location refresh, and records the tab being
+     * left so that back can return to it. Home is the root, so choosing it empties the trail, and
+     * choosing the shown tab again records nothing. For example, home, mine, map leaves home and
+     * mine on the trail; choosing mine once more then leaves home and map.
      */
     private void setSelectedPage(int index) {
-        mMenuButtons[mIndex].setChecked(false);
-        mMenuButtons[index].setChecked(true);
+        if (index == INDEX_PAGE_HOME) {
+            mTabTrail.clear();
+        } else if (index != mIndex) {
+            // valueOf selects removal by value; a plain int would remove the entry at that slot.
+            mTabTrail.remove(Integer.valueOf(index));
+            mTabTrail.add(mIndex);
+        }
+        showPage(index);
+    }
+
+    /**
+     * Shows the most recent tab on the trail and takes it off. The tab being left is not recorded,
+     * so repeated back presses always work towards home.
+     *
+     * @return false if the trail is empty and nothing was changed
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabTrail.isEmpty()) {
+            return false;
+        }
+        int previous = mTabTrail.remove(mTabTrail.size() - 1);
+        showPage(previous);
+        return true;
+    }
+
+    /**
+     * Brings the buttons, mIndex and the pager to one position without touching the trail. Every
+     * button is set, not just the old and the new one, because after a recreation the views may
+     * have restored a checked button that mIndex does not know about. The pager jumps straight to
+     * the page without a scroll animation.
+     */
+    private void showPage(int index) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mMenuButtons[i].setChecked(i == index);
+        }
         mIndex = index;
         mViewPager.setCurrentItem(mIndex, false);
     }
 
     /**
+     * Only acts when the status bar is hidden: white text on the mine page, light style elsewhere.
+     */
+    private void applyStatusBarText(int position) {
+        if (!CommonUtils.isStatusBarHide()) {
+            return;
+        }
+        if (position == INDEX_PAGE_MINE) {
+            CommonUtils.setWhiteStatusBarTxt(this);
+        } else {
+            CommonUtils.setLightStatusBarTxt(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mIndex);
+        // A copy, so that later tab changes in this instance cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    /**
+     * Runs after initView has selected home, and after super has restored the views' own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabTrail.clear();
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            mTabTrail.addAll(savedTrail);
+        }
+        showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, INDEX_PAGE_HOME));
+        // The pager may already stand on this page and then reports no page change, so the text
+        // style is set here as well.
+        applyStatusBarText(mIndex);
+    }
+
+    /**
      * Delivered on the main thread because it changes views; any RefreshLocation post switches to
-     * page 2, the map fragment.
+     * page 2, the map fragment. The tab the user was on goes on the trail, so back returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshAnalysisLocation(RefreshLocation refreshLocation) {
@@ -272,6 +346,10 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier tabs come first; the app is left only when the trail is empty, on the home tab.
+        if (returnToPreviousTab()) {
+            return;
+        }
         // After the default back handling, the app manager is asked to exit the app from this
         // screen.
         super.onBackPressed();
